When a user submits a second apply query before the first one has been answered, the presenter cannot tell the two replies apart. Whichever reply arrives last wins, so the publish list can end up showing rows for the old values, and an alert about the old query can pop up over the new one. Once a new submission has gone out, only replies to that submission should reach the view. Late table or text replies to earlier submissions should be dropped silently, including any already waiting to be shown. With a single submission, everything should behave as it does today.

The presenter hands itself to InstanceIdManager every time registerDataListener runs, and the header comment confirms that submitApply registers this object for an instance id. So however many submissions are in flight, every reply lands in the same receive method on the same object. That method looks only at the type of the data, a table or a text, and at whether the handler is still there. Nothing in it asks which submission the reply answers.

That matters because the view calls submitApply with a start date and an end date, and a user can probably change the dates and submit again while the first query is still on its way. Replies need not come back in the order the requests went out, and a heavier query may well take longer than a light one.

Take a first submission for a long range whose table has five rows, and a second for a short range whose table has three. If the three-row reply arrives first, the present code parses and posts it, then parses and posts the five-row reply as well. Both messages go to the handler in that order, so the last data delivered is the five-row table, while the user has asked for the short range. Nothing corrects it afterwards.

There is a narrower form of the same problem even when replies arrive in order. A text reply to the first submission may already have been sent to the handler, with its message still waiting on the main looper, when the user submits again from that same thread. The message then runs after the new submission, and an alert about the old values appears as though it concerned the new ones. A check made only on arrival would miss this case.

The cause, then, is that a reply carries no identity by the time it reaches the presenter. The most direct remedy would be to compare an instance id on the reply with the latest one allocated, but nothing in this code reads such an id from the data, and I do not want to rest the fix on an accessor I would have to guess at. A plain submission counter does not help by itself either, because receive has no way to learn which count a reply belongs to.

What the presenter does control is the object it registers. If each submission registers its own small listener, the identity of that listener says which submission the reply is for. NetWorkClinet asks for just the request and receive methods the presenter already overrides, so an inner class can implement it with an empty request and a receive that passes itself along with the data. The presenter remembers the current listener, and a reply whose listener is no longer the current one is simply ignored.

Replying to the example again: the second submission makes its listener current, so the three-row table comes in through a matching listener and is posted. The five-row table comes in through the first listener, which no longer matches, and nothing is sent. The view is left with three rows. If the replies arrive before any second submission is made, each matches and is delivered, so a lone query behaves as it does now.

For messages already queued, the moment of switching listeners is the right place to clear them. Handler.removeMessages with the two message codes does that, since anything pending at that point was posted for an earlier submission. This has to be atomic with the posting check, though. Otherwise a network thread could see its listener as current, lose the processor while the main thread switches and clears, and then send its stale message. I therefore put the comparison and the send under one lock, and the switch and the clearing under the same lock.

I keep the calls to InstanceIdManager outside that lock. It probably does some locking of its own, and if it ever delivered a reply while holding its lock, calling into it with ours held could deadlock. Parsing and sorting the table also stay outside, so the main thread never waits for a large reply to be worked through. The lock covers only a few field accesses and the handler calls.

The order inside registerDataListener matters too. The new listener becomes current before its id is allocated, so no reply can arrive through it and be mistaken for a stale one. The previous listener is released before the new allocation, which gives its slot back; that also suits the case where allocation fails with QueueFullException. In that case the method still prints the trace and returns -1 as today, and the earlier query stays superseded, because the user has moved on from it.

Release has to follow the same change of identity. It now has to give back the id of the current listener rather than of the presenter, and it clears both the current listener and the handler under the lock. If nothing was ever submitted there is no listener and so nothing to give back. Earlier listeners need no further care there, since each one is released when its successor takes over.

Posting is written twice at present, once in receive for text and once at the end of parseStuffTable for tables, and each would need the same comparison. I would rather have one place that checks and sends, so parseStuffTable returns the sorted PublishData instead of posting it, and null when the ids or headers are missing. A null result posts nothing, which matches the early return today. The message codes and payload types stay the same, which matters because ApplyHandler casts message.obj to PublishData or StuffTextStruct.

The presenter is a public class whose own receive is public, so I keep it and its interface. A reply handed to it directly counts as one for whatever submission is current, and if there has been none, both sides of the comparison are null and the reply is posted as before. The constructor, submitApply and release keep their signatures, so the view needs no change. The header comment has to say that a listener per submission is registered, since its present wording would become false.

A test should submit twice, capture both registered listeners, answer the second and then the first, and check that the view gets only the second table. A second case should answer the first submission with a text, submit again before the main looper runs, and check that no alert appears. A single submission should still yield its table or alert, and release after two submissions should leave neither listener registered. How easily InstanceIdManager can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter that submits a two-value request through MiddlewareProxy and turns the reply into
- * updates on an ApplyPublishDataView. submitApply builds the request body and registers this
- * object for an instance id. A table reply reaching receive is parsed into PublishData rows sorted
+ * updates on an ApplyPublishDataView. submitApply builds the request body and registers a new
+ * SubmitListener for an instance id, so that a reply can be matched to its submission. Replies to
+ * any submission but the latest are dropped. A table reply is parsed into PublishData rows sorted
  * by field 2198, and a text reply becomes an alert. Both results are posted to an ApplyHandler on
  * the main looper, which calls back handlePublishData or showAlert. After release the handler is
  * null, so later replies never reach the view.
@@ -47,6 +48,17 @@
 
 	private ApplyPublishDataView publishView;
 
+	/**
+	 * Guards currentListener together with the posting of replies, so that no reply to an earlier
+	 * submission can slip into the handler after a new submission has begun.
+	 */
+	private final Object submitLock = new Object();
+
+	/**
+	 * Listener of the latest submission; null before the first submission and after release.
+	 */
+	private SubmitListener currentListener;
+
 	public ApplyPublishPresenter(ApplyPublishDataView publishView, Context context) {
 		this.publishView = publishView;
 		this.context = context;
@@ -67,25 +79,54 @@
 
 	@Override
 	public void receive(final StuffBaseStruct data) {
-		// Read once into a local, so a release between the check and the send cannot null it.
-		final Handler localHandler = handler;
+		// A reply handed to the presenter itself counts as one for the latest submission.
+		final SubmitListener listener;
+		synchronized (submitLock) {
+			listener = currentListener;
+		}
+		handleReply(listener, data);
+	}
+
+	private void handleReply(SubmitListener source, StuffBaseStruct data) {
 		if (data instanceof StuffTableStruct) {
 			// Table replies are parsed on the calling thread; only the finished PublishData is
 			// posted.
-			parseStuffTable((StuffTableStruct) data);
-
-		}else if(data instanceof StuffTextStruct && localHandler != null){
+			PublishData publishData = parseStuffTable((StuffTableStruct) data);
+			if (publishData != null) {
+				postReply(source, SHOW_PUBLISH, publishData);
+			}
+		} else if (data instanceof StuffTextStruct) {
+			postReply(source, SHOW_NOTICE, data);
+		}
+	}
+
+	/**
+	 * Sends a reply to the main looper, unless a later submission has replaced its source.
+	 */
+	private void postReply(SubmitListener source, int what, Object reply) {
+		synchronized (submitLock) {
+			final Handler localHandler = handler;
+			if (localHandler == null || source != currentListener) {
+				return;
+			}
 			Message message = new Message();
-			message.what = SHOW_NOTICE;
-			message.obj = data;
+			message.what = what;
+			message.obj = reply;
 			localHandler.sendMessage(message);
 		}
 	}
 
 	public void release(){
-		// After the instance id is released and the handler dropped, replies are no longer shown.
-		InstanceIdManager.releaseInstanceId(this);
-		handler = null;
+		// After the listener and the handler are dropped, replies are no longer shown.
+		final SubmitListener listener;
+		synchronized (submitLock) {
+			listener = currentListener;
+			currentListener = null;
+			handler = null;
+		}
+		if (listener != null) {
+			InstanceIdManager.releaseInstanceId(listener);
+		}
 	}
 
 	private String buildRequestBody(String value1, String value2) {
@@ -105,11 +146,31 @@
 		return content;
 	}
 
+	/**
+	 * Makes a new listener the current one, discards what is left of the previous submission and
+	 * returns the new listener's instance id.
+	 */
 	private int registerDataListener() {
+		final SubmitListener listener = new SubmitListener();
+		final SubmitListener previous;
+		synchronized (submitLock) {
+			previous = currentListener;
+			currentListener = listener;
+			final Handler localHandler = handler;
+			if (localHandler != null) {
+				// Anything still queued here answers an earlier submission.
+				localHandler.removeMessages(SHOW_PUBLISH);
+				localHandler.removeMessages(SHOW_NOTICE);
+			}
+		}
+		// InstanceIdManager is only called outside submitLock.
+		if (previous != null) {
+			InstanceIdManager.releaseInstanceId(previous);
+		}
 		int iRet = -1;
 		try {
 			// On QueueFullException the stack trace is printed and -1 is returned.
-			iRet = InstanceIdManager.allocateInstanceId(this);
+			iRet = InstanceIdManager.allocateInstanceId(listener);
 		} catch (QueueFullException e) {
 			e.printStackTrace();
 		}
@@ -133,14 +194,14 @@
 	/**
 	 * Turns the column-major reply into row maps. For each field id, every row index below both
 	 * the row count and that column's length gets an entry from id to value. Missing ids or
-	 * headers return early and post nothing, so the view keeps its old state.
-	 */
-	private void parseStuffTable(StuffTableStruct stuffTableStruct) {
+	 * headers give null; nothing is posted then, so the view keeps its old state.
+	 */
+	private PublishData parseStuffTable(StuffTableStruct stuffTableStruct) {
 		int rows = stuffTableStruct.getRow();
 		String headers[] = stuffTableStruct.getTableHead();
 		int[] ids = stuffTableStruct.getTableDataIds();
 		if (ids == null || headers == null) {
-			return;
+			return null;
 		}
 		final int colsNum = ids.length;
 		PublishData data = new PublishData();
@@ -168,13 +229,7 @@
 		// Sorting happens before posting, so the view gets rows ordered by field 2198, with empty
 		// values first.
 		data.sortRows();
-		final Handler localHandler = handler;
-		if(localHandler!=null){
-			Message message = new Message();
-			message.what = SHOW_PUBLISH;
-			message.obj = data;
-			localHandler.sendMessage(message);
-		}
+		return data;
 	}
 
 	/**
@@ -188,6 +243,21 @@
 			} else {
 				publishView.changePublishViewVisible(false);
 			}
+		}
+	}
+
+	/**
+	 * Receives the replies to one submission. Its identity tells postReply whether a reply still
+	 * belongs to the latest submission.
+	 */
+	private class SubmitListener implements NetWorkClinet {
+		@Override
+		public void request() {
+		}
+
+		@Override
+		public void receive(final StuffBaseStruct data) {
+			handleReply(this, data);
 		}
 	}
 
